The add/edit address page throws away a user's input too easily. Tapping the header's left button closes it at once, even after a whole form has been filled in, and a region picked from the dialogs is not kept when the system rebuilds the page. Leaving by that button or the back key with unsaved changes should first ask the user, saying which fields changed and offering to submit, discard or keep editing. An unchanged form should close without a question, as now. A picked region should survive a rebuild, so the address stays complete.

Today the `btn_left` branch in `onClick` sets `RESULT_CANCELED`, finishes the activity and plays the exit animation without looking at the form. Someone who has typed a name, a phone number and a long detail address loses all of it with one stray tap. I see no handling of the back key near that branch, so the key probably closes the page just as quietly through the platform default.

There is a second, quieter way to lose input. `region` is a plain field on the activity, and `onCreate` goes straight from reading the intent to `fillForm` without ever using `savedInstanceState` for the form. The three edit fields have view ids, so the platform normally restores their text by itself. A `TextView` does not do that unless it is told to freeze its text, and even if it were, the field behind it would still be reset.

These two belong together. To ask about unsaved changes I have to compare the form with how it was opened, and that comparison is wrong after a rebuild if the region has silently gone back. A page that asks before discarding a region but forgets it on a rotation would also be a poor half of the feature.

The first decision is what counts as changed. A flag set by text listeners would be the usual alternative, but it fires on prefill and on the platform's own restore, and it stays set when the user types something and deletes it again. Instead I record the contents once, right after `fillForm`, and compare on the way out. Typing and undoing then counts as no change, which is what a user expects.

Where that snapshot is taken matters. It has to come after the prefill, so that an existing contact opens as unchanged, and before any restored region is applied, so that a region picked before a rebuild still counts as a change. The platform restores the edit fields after `onCreate` returns, so their snapshot also holds the opened values and not the restored ones. In `onCreate` the order is therefore `fillForm`, then the snapshot, then the region restore.

The comparison should see what `submit` sees. `submit` trims each of the three fields before checking it, so I route both through one small helper, `trimmedText`. A trailing space that would never reach the server then does not trigger a question. `submit` also handles the detail address further after trimming, but I leave that out of the comparison: I would rather ask once too often about an added comma than hide a visible difference.

Take an add-mode example: the user types "test" as the name, picks "广东省广州市" and taps the left button. Under the present lines the page sets `RESULT_CANCELED` and finishes, and both values are gone. Under the new lines the opened name and region are both empty strings, so the dialog appears with the message "已修改：收货人姓名、所在地区。离开后这些内容将丢失。" and the page stays open behind it.

Now an edit-mode example: the phone opens as "1234567" and the user adds a single trailing space. `trimmedText` gives "1234567" on both sides, nothing is listed, and the left button closes the page exactly as it does now, with the same result code and animation. If the user then changes it to "12345678", the dialog names only "收货人电话".

For the rebuild, suppose the add form has that same region picked and the screen rotates. At present the new instance starts with `region` null and a form opened without a contact has nothing to put back, so a later submission probably goes out without the region. With the new lines the saved string is put back into the field, the view and the color, and the leave question still lists the region, because the snapshot holds an empty string. If no region was saved, whatever `fillForm` set is left alone.

The dialog offers three ways out. Submitting calls the same `submit` as the button, so a bad phone number still shows its existing message on the page. Discarding goes through `leavePage`, which holds the result, finish and transition calls that sat in the `btn_left` branch. Continuing needs no listener, since the platform closes the dialog after any button. I build the dialog on each request because the field list differs, unlike a dialog with fixed items that can be kept.

The back key gets an `onBackPressed` override that asks the same question and otherwise defers to the superclass, so an untouched form keeps its current back behaviour. When the user discards after pressing back, the page closes through `leavePage` and so uses the header button's animation, which I think is fine. It still has to be checked that `DkkjBaseActivity` does not consume the back key earlier, since the override would then never run.

Closing after a successful save should not run into the question. `AddAddressHandler` most likely finishes the page directly, and `finish` does not pass through either path I touch; I would confirm that it does not call `onBackPressed`. While a request is still running a changed form does still differ from its opened state, so leaving it then asks too, which is reasonable because the outcome is not known yet.

A dialog left showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it. That means a rotation with the question open closes the question but keeps the form, and the next attempt to leave asks again. I do not reopen it automatically: the edit fields are restored only after `onCreate`, and the extra state buys little. Nothing changes for the region pickers, which call `setRegion` and `refreshRegionColor` through the static accessors; the comparison reads the field those calls write.

Tests should pin down the boundaries more than the dialog's looks. An untouched form closes at once in both modes, and so does one changed and then changed back. A difference in any one field asks, and names that field only. Discarding returns `RESULT_CANCELED`, and continuing leaves every value in place. Recreating the activity with a picked region keeps the text and still counts it as a change, and recreating with none picked in edit mode keeps the contact's own region.

@@ -5,12 +5,15 @@
  * the clicks. It then prefills the form, and that step decides whether the request carries add_tag
  * "add" or "update". Region is picked through a province dialog and then a city dialog. submit
  * checks the fields into the shared address map and posts it, and processData turns the JSON reply
- * into message 0 for resultHandler.
+ * into message 0 for resultHandler. Leaving by the header button or the back key while the form
+ * differs from how it was opened first asks the user what to do with the changes. The picked
+ * region is kept in the saved instance state.
  */
 package project.MyAction.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +65,10 @@
 	private RelativeLayout formLayout;
 	private LinearLayout errorLayout;
 	private AlertDialog regionDialog;
+	/**
+	 * The question shown when the user leaves with unsaved changes; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	private int screenWidth;
 	/**
 	 * One endpoint serves both adding and updating; the add_tag entry in the address map tells the
@@ -73,6 +80,15 @@
 	 * and it also sets the region text color.
 	 */
 	private String province,city,region;
+	/**
+	 * The form as it was opened, after any prefill and before any restored state. None of these is
+	 * null once onCreate has run; a missing value is kept as an empty string.
+	 */
+	private String openedName,openedPhone,openedRegion,openedDetailAddress;
+	/**
+	 * Key of the picked region in the saved instance state.
+	 */
+	private static final String STATE_REGION = "address_region";
 	/**
 	 * Request parameters kept across submit calls. fillForm puts csg_id and add_tag once, and each
 	 * submit overwrites the order_ keys. Because the map is reused, a value stored by a check that
@@ -100,6 +116,10 @@
 		// getSerializableExtra returns null when there is no "data" extra, and that null puts the
 		// form in add mode.
 		fillForm((Consigner) intent.getSerializableExtra("data"));
+		// The opened values are recorded before the region is restored, so that a region picked
+		// before the page was rebuilt still counts as an unsaved change.
+		rememberOpenedForm();
+		restoreRegion(savedInstanceState);
 	}
 	
 	/**刷新界面**/
@@ -238,7 +258,7 @@
 	private void submit(){
 		// Checks run in the order name, phone, then detail. The first failure shows its message
 		// and returns, so no request is made.
-		String orderName = nameEdit.getText().toString().trim();
+		String orderName = trimmedText(nameEdit);
 		//收货人
 		if(StringUtils.isEmpty(orderName)){
 			errorLayout.setVisibility(View.VISIBLE);
@@ -248,7 +268,7 @@
 			address.put("order_name", orderName);
 		}
 		//收货人手机号码
-		String orderPhone = phoneEdit.getText().toString().trim();
+		String orderPhone = trimmedText(phoneEdit);
 		if(StringUtils.isEmpty(orderPhone)){
 			errorLayout.setVisibility(View.VISIBLE);
 			errorText.setText("收货人电话不能为空！");
@@ -265,7 +285,7 @@
 			address.put("order_telephone", orderPhone);
 		}
 		//详细地址
-		String detailAddress = detailAddressEdit.getText().toString().trim();
+		String detailAddress = trimmedText(detailAddressEdit);
 		if (StringUtils.isEmpty(detailAddress)){
 			errorLayout.setVisibility(View.VISIBLE);
 			errorText.setText("详细地址不能为空！");
@@ -305,6 +325,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing when its activity goes away would leak its window.
+		if (discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// Dropping queued messages 0 and 1 keeps results from being delivered after the page is
 		// gone. The null check makes a repeated call do nothing.
 		if (resultHandler != null){
@@ -332,6 +357,117 @@
 		.setNegativeButton("取消", new CancelDialogListener(this)).show();
 	}
 	
+	/**保存已选地区，界面重建时使用**/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields save their own text; the region is held only in this page's field.
+		outState.putString(STATE_REGION, region);
+	}
+	
+	/**恢复界面重建前选择的地区**/
+	private void restoreRegion(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		String savedRegion = savedInstanceState.getString(STATE_REGION);
+		// Without a saved region, whatever fillForm has set stays.
+		if (StringUtils.isEmpty(savedRegion)){
+			return;
+		}
+		region = savedRegion;
+		regionView.setText(region);
+		updateRegionColor();
+	}
+	
+	/**读取输入框内容，去掉首尾空格**/
+	private String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	/**读取已选地区，未选择时为空字符串**/
+	private String regionText(){
+		return region == null ? "" : region;
+	}
+	
+	/**记录打开时的表单内容**/
+	private void rememberOpenedForm(){
+		openedName = trimmedText(nameEdit);
+		openedPhone = trimmedText(phoneEdit);
+		openedRegion = regionText();
+		openedDetailAddress = trimmedText(detailAddressEdit);
+	}
+	
+	/**列出已修改的项目，没有修改时返回空字符串**/
+	private String describeChanges(){
+		StringBuilder changed = new StringBuilder();
+		appendIfChanged(changed, "收货人姓名", openedName, trimmedText(nameEdit));
+		appendIfChanged(changed, "收货人电话", openedPhone, trimmedText(phoneEdit));
+		appendIfChanged(changed, "所在地区", openedRegion, regionText());
+		appendIfChanged(changed, "详细地址", openedDetailAddress, trimmedText(detailAddressEdit));
+		return changed.toString();
+	}
+	
+	private void appendIfChanged(StringBuilder changed, String label, String opened, String current){
+		if (opened.equals(current)){
+			return;
+		}
+		if (changed.length() > 0){
+			changed.append("、");
+		}
+		changed.append(label);
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes. Returns false, and shows nothing, when the form is as
+	 * it was opened; the caller may then leave at once. Returns true when the question is showing.
+	 */
+	private boolean confirmBeforeLeaving(){
+		String changed = describeChanges();
+		if (changed.length() == 0){
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()){
+			return true;
+		}
+		// Built fresh each time because the message depends on which fields have changed.
+		discardDialog = new AlertDialog.Builder(this)
+		.setTitle("地址尚未保存")
+		.setMessage("已修改：" + changed + "。离开后这些内容将丢失。")
+		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The usual checks apply, so a bad field shows its message on the page.
+				submit();
+			}
+		})
+		.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage();
+			}
+		})
+		// No listener is needed here: the dialog closes itself and the form stays as it is.
+		.setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+		return true;
+	}
+	
+	/**不保存，直接离开页面**/
+	private void leavePage(){
+		// RESULT_CANCELED makes DKAddressPage skip its reload.
+		this.setResult(RESULT_CANCELED);
+		this.finish();
+		this.overridePendingTransition(0, R.anim.right_to_left_out);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!confirmBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
 	/**更新地区输入框前景色**/
 	private void updateRegionColor(){
 		// Light gray while no region is set, darker gray once one is set; the values are ARGB.
@@ -346,10 +482,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// RESULT_CANCELED makes DKAddressPage skip its reload.
-			this.setResult(RESULT_CANCELED);
-			this.finish();
-			this.overridePendingTransition(0, R.anim.right_to_left_out);
+			// With unsaved changes the dialog decides whether the page closes.
+			if (!confirmBeforeLeaving()){
+				leavePage();
+			}
 			break;
 		case R.id.id_my_add_addr_select_region:
 			showRegionDialog();
